When the withdrawal record list comes back malformed, nothing tells us where. The paging numbers are stored as received, so a totalPage that disagrees with total and limit goes unnoticed. So does a missing list, or an amount string that will not parse. The screen just shows wrong paging or breaks later.

We want a way to ask a received page what looks inconsistent, and to log those findings with some caller context. This gives readable warnings when the server sends odd data. The data itself must not change, and neither must the way the bean is parsed today.

Right now the envelope, DataBean and ListBean are pure holders. The envelope carries code, data and message. DataBean carries limit, page, total, totalPage and a list, and ListBean carries the record fields. Every setter stores its argument and every getter hands it back. The file's own comments already name the traps. totalPage is not derived from total and limit. The paging ints read 0 when unset, and dividing by a zero limit throws. The list stays null until set. balance, charges and extractPrice are Strings that must be parsed before any arithmetic. The comments warn about all of this, but nothing in the class ever looks.

The withdrawal record activity goes straight from getData() to getList() and hands the records to an adapter. When the response is off, the first sign shows up downstream. It might be a NullPointerException on a null data or list, or paging that stops one page early. It might be an amount that fails to parse somewhere in the adapter. None of these points back to the response that caused it. I want a place that states, in words, what about this particular page is suspicious.

The checks belong to this class, because only this class knows how its numbers relate. The paging check is the clearest. With limit 10 and total 45, ceiling division gives 5 pages. If the server sends totalPage 4, the new check reports "totalPage is 4 but total 45 with limit 10 gives 5". Today the same input produces no output at all, and getTotalPage() returns 4. If limit is 0 because the field was missing, the ratio cannot be checked. The report then says "limit is 0, so totalPage cannot be checked against total" rather than dividing. I compute the expected count in long arithmetic, as (total + limit - 1) / limit with total cast to long. That way a total near the int maximum cannot overflow into a false mismatch. Comparing an int totalPage with a long promotes cleanly.

Page range is the second check. A page below 1 is reported with its value. That catches the unset-zero case the field comment describes. A page above totalPage is reported only when total is positive. An empty result with total 0 and totalPage 0 still legitimately shows page 1, and I do not want that flagged on every empty account.

The list comes next. A null list is reported as "list is null" and the method returns there, since there is nothing further to inspect. A list longer than a positive limit is suspicious and gets its own line with both numbers. A shorter list is normal on the last page, so it is not flagged. Each record is then asked for its own problems, and each one is prefixed with the record's index and id. That way a warning like "record 3 (id 57): charges is not a number" leads straight to the row. A null element in the list is reported by index and skipped instead of dereferenced.

At record level I check only the three amount strings. The ListBean comment already says a subtraction like "100.00" minus "2.00" only works after conversion. So the useful diagnosis is whether conversion can succeed. A null amount becomes "balance is missing". Anything BigDecimal rejects after trimming becomes "balance is not a number" with the raw value quoted. That includes the empty string, since BigDecimal throws NumberFormatException for it. I choose BigDecimal over Double because these are money strings. Double would accept things like "NaN" or "Infinity" that are not amounts. I leave status, the Object-typed fields and the time strings alone. The class defines no valid status values and no time format, so any rule I wrote there would be invented.

The envelope gets two entry points. One gathers the problems. If data is null, that is the single problem, and the code and message are included because they usually explain why. Otherwise it collects everything DataBean finds. The other writes each problem as a warning with a caller-supplied context prefix and returns the count. A caller can then decide whether a page is worth trusting without parsing log text. I deliberately do not treat a non-zero code as a problem. This class does not say which code means success, and guessing would make every log line noisy or wrong.

For logging I use java.util.logging.Logger, held in a private static final field. It is in the standard library, and the file imports nothing from any platform or third-party library. Pulling one in just for a warning would widen what this bean depends on. Because the field is static, a JSON mapper that binds instance fields skips it. It also adds no instance field, so the parsed shape of the response stays exactly as it is. The new methods are plain methods with names that do not look like bean properties, with no get or is prefix. A mapper that serializes through getters will not pick them up as extra properties.

I considered letting the setters validate or correct values, for example deriving totalPage when it disagrees. That would change what callers receive today, and the activity may rely on getTotalPage() being the server's own number to decide when to stop loading. Diagnosis without correction keeps every existing read unchanged. It also keeps the data honest for whoever reads the warnings. A toString dump was another option, but it would print every field of every record and bury the one number that matters. A list of specific findings is both shorter and easier to act on.

Some comments become false and have to change. The header says every class is a plain holder with no checks. That stays true of the setters and getters, but I add a sentence saying that separate diagnostic methods report inconsistencies without changing fields, and that logProblems writes them out. The DataBean comment says no method relates the paging numbers. That is no longer accurate, so it now says no setter relates them, and that findProblems() reports a mismatch instead of correcting it. The field comment about division by a zero limit still holds for callers doing their own arithmetic, so it stays.

Imports grow by three: BigDecimal, ArrayList and Logger. List is already imported. The diamond form matches what a current Java or Android toolchain accepts. Nothing calls these methods yet. Wiring a logProblems call into the activity's success callback is a separate, obvious follow-up, outside this class.

A second example shows how the checks combine. Suppose limit is 10, total is 0, totalPage is 0, page is 1, and the list holds one record whose extractPrice is "". The paging check expects 0 pages and finds 0. Page 1 is not flagged because total is 0. The list is not longer than the limit. The record yields "record 0 (id N): extractPrice is not a number: """. Note that one record with total 0 is itself odd, but I am not adding a total-versus-size rule. A total that counts only some statuses would make such a rule misfire. Under the present code this input produces nothing until some later parse fails.

Tests should pin down the following. The 45/10/4 mismatch message appears, and 45/10/5 yields no paging problem. A limit of 0 reports without throwing. Page 0 is reported, and page 1 on an empty result with totalPage 0 is not. A null list stops after its one line. An over-long list is reported. Null and unparseable amounts are reported per field with index and id. "98.00" and " 2.00 " pass. A null data on the envelope gives exactly one problem naming the code and message. logProblems must return the same count as findProblems().size(), and no getter's result may differ after either call.

@@ -3,11 +3,16 @@
  * The DataBean carries the paging numbers limit, page, total and totalPage beside a List of
  * ListBean records. Readers go from getData() to getList() and then read each record's amount,
  * bank, status and time fields. Every class is a plain mutable holder: setters store what they
- * receive and getters return it, with no checks or derived values.
+ * receive and getters return it, with no checks or derived values. Separate diagnostic methods
+ * report, without changing any field, where a received page looks inconsistent, and
+ * logProblems writes those reports as warnings to a java.util.logging Logger.
  */
 package cn.dalmetra.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WithdrawalRecordsBean {
 
@@ -39,10 +44,39 @@
         this.message = message;
     }
 
+    private static final Logger LOG = Logger.getLogger(WithdrawalRecordsBean.class.getName());
+
     /**
-     * limit, page, total and totalPage are set independently, and no method relates them, so
+     * Lists what looks wrong in this response without changing it. A non-zero code is not
+     * reported here, since the meaning of each code is not defined in this class.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code " + code + ", message " + message + ")");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems() as a warning, prefixed by context, and returns
+     * how many were written, so a caller can tell a clean page from a suspicious one.
+     */
+    public int logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    /**
+     * limit, page, total and totalPage are set independently, and no setter relates them, so
      * totalPage is not derived from total and limit. With total 45 and limit 10, a caller using
      * ceiling division gets 5, but getTotalPage() returns whatever setTotalPage last stored.
+     * findProblems() reports such a mismatch instead of correcting it.
      */
     public static class DataBean {
 
@@ -98,6 +132,46 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Compares the paging numbers with each other and with the list, and adds each record's
+         * own problems with its index. Nothing is derived back into the fields.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (limit <= 0) {
+                problems.add("limit is " + limit + ", so totalPage cannot be checked against total");
+            } else {
+                long expectedPages = ((long) total + limit - 1) / limit;
+                if (totalPage != expectedPages) {
+                    problems.add("totalPage is " + totalPage + " but total " + total + " with limit "
+                            + limit + " gives " + expectedPages);
+                }
+            }
+            if (page < 1) {
+                problems.add("page is " + page);
+            } else if (page > totalPage && total > 0) {
+                problems.add("page " + page + " is beyond totalPage " + totalPage);
+            }
+            if (list == null) {
+                problems.add("list is null");
+                return problems;
+            }
+            if (limit > 0 && list.size() > limit) {
+                problems.add("list holds " + list.size() + " records but limit is " + limit);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean record = list.get(i);
+                if (record == null) {
+                    problems.add("record " + i + " is null");
+                    continue;
+                }
+                for (String problem : record.findProblems()) {
+                    problems.add("record " + i + " (id " + record.getId() + "): " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -293,6 +367,30 @@
             public void setWechat(Object wechat) {
                 this.wechat = wechat;
             }
+
+            /**
+             * Reports amount fields that are missing or that do not parse as decimal numbers.
+             * Other fields are not checked, since this class defines no rules for them.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkAmount("balance", balance, problems);
+                checkAmount("charges", charges, problems);
+                checkAmount("extractPrice", extractPrice, problems);
+                return problems;
+            }
+
+            private static void checkAmount(String name, String value, List<String> problems) {
+                if (value == null) {
+                    problems.add(name + " is missing");
+                    return;
+                }
+                try {
+                    new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
